Option rows cannot be tapped on their strike price today. The scrollers on either side forward their own events, but the strike price column in the middle does nothing when touched. The screen hosting the option chain should be able to learn which row's strike was tapped, for example to open that strike's detail. Screens that don't ask for this should behave exactly as now.

In `OptionViewHolder.bind` both scrollers get the shared `OptionDataListener` through `setCustomEventCallback`, so taps on the left and right data cells reach the host. The strike price column, `exercisePriceLayout` with `exercisePriceText` inside it, gets its text and height set and nothing else. The adapter has no way to tell anyone that a strike was tapped, even though the strike is what ties the call and put sides of a row together. That is why the column feels inert.

I could route this through `OptionDataListener`, but that interface is defined elsewhere and probably implemented by several callers. Adding a method there would break every implementer. A small nested listener interface with its own setter keeps the change inside this adapter, and callers that never set it are unaffected. The callback hands back the bound `OptionChainRow`, which carries `strikePrice` and whatever else the host needs. Passing an adapter position would be weaker because positions shift when the list changes. I capture the row in a final local at bind time. A recycled holder then always reports the row it currently shows, not the one it was created for.

When no listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when the argument is null, so clearing the listener alone would leave the column eating touches and perhaps showing a press state. This keeps today's behaviour when no listener is set. I also capture the listener instance at bind time rather than reading the field on each click. That matches the other per-bind state in the holder: as with `reloadSettings()`, a new listener takes effect for a row when it is next bound, and the setter's comment says so. One edge case remains. `bind` returns early for a null row, so a holder rebound with null keeps whatever click listener it had. That matches how it already keeps its old text and heights in that case.

Here is an example. Take a row whose strike price reads "25.00", with a listener set. Today, a tap on the strike column does nothing. After the change, `onStrikePriceClick` receives that row, and the host can read `strikePrice` from it. With no listener set, the tap does nothing both before and after, and the column stays non-clickable.

Nothing else in the adapter needs to change. The last-done row has no strike column, and unknown view types are never bound. A test should check three things. A bound option row with a listener set reports its own row on a click of `exercisePriceLayout`. Rebinding a recycled holder to another position reports the new row. With no listener, the column is not clickable.

@@ -189,6 +189,23 @@
         this.stockDetail = stockDetail;
     }
 
+    private OnStrikePriceClickListener strikePriceClickListener;
+
+    /**
+     * Sets the listener told when the strike price column of an option row is tapped. Passing
+     * null makes the column inert again. Rows already bound pick it up on their next bind.
+     */
+    public void setOnStrikePriceClickListener(OnStrikePriceClickListener strikePriceClickListener) {
+        this.strikePriceClickListener = strikePriceClickListener;
+    }
+
+    /**
+     * Receives taps on the strike price column, with the option row bound to it.
+     */
+    public interface OnStrikePriceClickListener {
+        void onStrikePriceClick(OptionChainRow optionChainRow);
+    }
+
     /**
      * Title row with left and right halves. The left half is shown only for the all-option layout,
      * and the flag passed to setData matches the one the data rows use for each side.
@@ -267,6 +284,21 @@
             // Both scrollers get the callback, even when the left one is hidden.
             leftScroller.setCustomEventCallback(eventCallback);
             rightScroller.setCustomEventCallback(eventCallback);
+            // The strike column reacts to taps only while a listener is set; the row is captured
+            // at bind time, so a recycled holder always reports the row it currently shows.
+            final OnStrikePriceClickListener listener = strikePriceClickListener;
+            if (listener != null) {
+                final OptionChainRow boundRow = optionChainRow;
+                exercisePriceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStrikePriceClick(boundRow);
+                    }
+                });
+            } else {
+                exercisePriceLayout.setOnClickListener(null);
+                exercisePriceLayout.setClickable(false);
+            }
         }
     }
 
